When a download is paused, its row's status line only says it is paused, and the percentage it had reached disappears. A user looking at a paused row cannot tell whether it was nearly finished or had barely started, so they cannot judge whether resuming is worthwhile. Paused rows should keep showing how far the download got. Other statuses should read exactly as they do today.

In onBindViewHolder the status line is built by a switch on item.status, and every case writes straight into holder.info. Status 10 sets the paused string resource and nothing else. Only the default branch, which covers status 12 (running) and any unlisted value, shows item.progress as a percentage. So a download that is running at 42% and then paused goes from "42%" to just the paused text. Yet the item still holds its progress, and pressing resume calls DownloadManager.start on that same item, which probably continues from where it stopped. The row hides exactly the number that would help the user decide what to do.

I want the paused case to combine the two pieces of information. To do that without growing onBindViewHolder, I am moving the whole switch into a private static helper that takes a Context and the MediaItem and returns the CharSequence for the status line. The bind method then makes a single setText call, using holder.info.getContext() as the context. Returning a value also means I need context.getString() instead of passing resource ids to setText. That needs an import of android.content.Context. I considered adding a new format string resource such as "Paused (%d%%)". But this change only touches the adapter, and building the text from the existing paused string plus the percentage needs no new resources. The comment explaining status 12 and the default branch moves onto the helper, and I update it to mention the paused form.

Edge cases: a paused item whose progress is 0 or below never really started, and "Paused (0%)" adds nothing, so for progress <= 0 the helper returns the plain paused string as before. Waiting (11), completed (13, which shows item.mimeType) and failed (14) return exactly what they produce today. I am leaving failed items without a percentage on purpose, because the progress of a failed download is less meaningful and the task is only about paused rows. The default branch still yields item.progress + "%", so running rows are unchanged. Both adapters built by the downloads fragment, one for finished items and one for downloading items, use the same bind path, so the finished list is unaffected apart from any paused items it might hold.

For example, an item with status 10 and progress 42 shows only the paused string today. With the helper it shows the paused string followed by " (42%)". An item with status 10 and progress 0 shows the plain paused string both before and after. An item with status 12 and progress 42 shows "42%" in both cases.

A test should check that the helper returns the paused string with " (42%)" for status 10 and progress 42. It should also check that status 10 with progress 0 gives just the paused string, and that statuses 11, 13, 14 and 12 produce the same text as the old switch.

@@ -6,6 +6,7 @@
  */
 package com.jalmebex.mediadownloader.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +46,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaItem item = mList.get(position);
         holder.name.setText(item.name);
-        // Status 12 (running), like any other unlisted value, falls to the default and shows
-        // progress, e.g. "42%" for progress 42; a completed item shows its MIME type instead.
-        switch (item.status) {
-            case 10:
-                holder.info.setText(R.string.paused);
-                break;
-            case 11:
-                holder.info.setText(R.string.waiting);
-                break;
-            case 13:
-                holder.info.setText(item.mimeType);
-                break;
-            case 14:
-                holder.info.setText(R.string.failed);
-                break;
-            default:
-                holder.info.setText(item.progress + "%");
-        }
+        holder.info.setText(statusText(holder.info.getContext(), item));
 
         // Running and waiting items pause; paused and failed ones start again.
         boolean active = item.status == 11 || item.status == 12;
@@ -96,6 +80,29 @@
         return mList.size();
     }
 
+    /**
+     * Status line of a row. Status 12 (running), like any other unlisted value, falls to the
+     * default and shows progress, e.g. "42%" for progress 42. A paused item keeps the progress it
+     * reached, e.g. the paused text followed by " (42%)"; a completed item shows its MIME type.
+     */
+    private static CharSequence statusText(Context context, MediaItem item) {
+        switch (item.status) {
+            case 10:
+                // A paused download that has not begun has no progress worth showing.
+                if (item.progress <= 0)
+                    return context.getString(R.string.paused);
+                return context.getString(R.string.paused) + " (" + item.progress + "%)";
+            case 11:
+                return context.getString(R.string.waiting);
+            case 13:
+                return item.mimeType;
+            case 14:
+                return context.getString(R.string.failed);
+            default:
+                return item.progress + "%";
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
